Pairing problems are hard to diagnose from the log. When the server answers claim, start or status with an HTTP error whose body still parses, the caller gets a success and nothing is logged. Starting without a saved account is equally silent, and an unreadable error body leaves no hint of why it could not be read. Failure lines do not state the HTTP status themselves, and a cancelled call looks like a real fault. Make each of these outcomes recognisable in the log, without writing codes, PINs or credentials there. Results returned to callers must stay the same.

The three pairing calls share one path: the request runs inside runCatching, unwrapResponse interprets what comes back, and an onFailure at each call site writes a warning. That warning is the only logging the calls have, and it depends entirely on the final Result being a failure. Several outcomes worth knowing about never reach it, or reach it with the useful part already gone.

The biggest gap is the recovered HTTP error. When the body of an HttpException parses as the expected type, unwrapResponse returns Result.success, so onFailure does not run. Take a claim answered with 409 and the body {}. Under the present lines the caller receives a success with httpStatus set to 409, and the log stays empty. The same happens for status, and there the pairing dialog keeps only getOrNull()?.state, so the HTTP error leaves no mark anywhere. I want an info line here: "claim de pareamento: HTTP 409 devolvido como resposta, status anotado=true". Info fits better than warning, because the code treats this as a normal answer.

The last part of that line earns its place. The status is written only if the parsed object implements HttpStatusListener; the safe cast skips any other object without a word. For such a type the caller has no way to tell the recovered error from a true success, and status anotado=false says exactly that. I hold the cast result in a local so that the assignment and the message rest on the same check.

The second gap is a body that does not parse. At present the parse runs in runCatching followed directly by getOrNull, which throws away the parser's exception. A 502 with the body <html>Bad Gateway</html> ends as an HttpErrorException, and the warning says only "claim de pareamento falhou" plus that exception. With the parse attempt kept in a local, I can first log "claim de pareamento: corpo de erro ilegível (HTTP 502, 24 caracteres)" together with the parser's own exception. That tells a proxy page apart from a response whose fields have changed shape.

An empty body needs separate thought, because Gson returns null for it without throwing. Hooking onFailure onto the parse would therefore miss it. I test for a null value instead, which covers both cases: an empty body shows 0 caracteres and no exception, and broken content shows its length and the parser's complaint. The HttpErrorException that follows keeps its arguments, so the failure handed back is the same as today.

For the failure line itself, I would move logging from the three call sites into the catch of unwrapResponse. Every failure that goes through this function ends in that catch, and it is the only spot where both the original error and the returned one are in hand. They can differ: if reading the error body throws, the returned exception is the read error and the HTTP status is lost to anyone outside. Working from the original, the line can say "falhou (HTTP 502)" whichever exception is returned. Extending the onFailure lambdas would repeat the same logic three times and still lack that original.

Where there is no HTTP error, I put the simple class name of the exception into the message. This looks redundant next to the throwable argument, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A phone with no connection therefore probably logs just "start de pareamento falhou" today, with nothing after it. With the new text it reads "start de pareamento falhou (UnknownHostException)", which settles the question at once.

Cancellation is the opposite problem, too much noise. runCatching captures CancellationException like any other throwable, so a status check abandoned because its screen closes is logged as a failed pairing with a full warning. I would log it at debug level as cancelled, without a stack trace. I deliberately do not rethrow it: that is a change of control flow, not of diagnostics, and the Result should stay what it is. The check needs the CancellationException import from kotlinx.coroutines, a library the class already uses.

startPairing has its own early exit. With a blank username or password it returns NoAccountException before unwrapResponse is involved, and the comment there even states that it is not logged. A warning belongs at that point, and it can say which half is absent: with a username saved and no password it reads "start de pareamento sem conta: com usuário=true, com senha=false". That distinguishes a user who never signed in from a half-written session, and the comment has to change with it.

claimPairing quietly turns a blank code or PIN into null before sending. Given a code of three spaces and a PIN of 1234, the request carries a null code and the log knows nothing about it. I would compute the two values just ahead of the request and log at debug level whether each is present: "com código=false, com PIN=true". The request receives the same values as before.

What the messages must not contain matters as much as what they do. The code, the PIN, the username and the password never go into text built here; only booleans, a status, a length, an exception's class name and the name of the operation do. The body itself stays out of my message as well. The HttpErrorException already receives up to 120 characters of it and is already passed to the log, so I leave that as it is.

There are side effects to accept. An unreadable body now gives two warnings, one about the body and one about the call, which I prefer to squeezing both exceptions into a single line. If status is polled, a server that keeps answering with a readable error will produce an info line per poll; that is probably tolerable and is itself informative. The existing tag and the "claim de pareamento falhou" wording stay as the start of the failure line, so a search for them still matches. The tag becomes a constant, since it is now used in more spots, and the header comment needs to describe the new levels.

Tests should pin both sides. For a 409 with a parseable body, the result is still a success carrying 409 and exactly one info line appears. For an empty body and for HTML, the result is a failure with HttpErrorException and the body warning shows the status and length. A cancelled call gives no warning, and a missing password gives NoAccountException plus its warning. None of the messages may contain the code or PIN passed in. Plain JVM tests need android.util.Log stubbed even for a successful claim, because that path now logs too.

@@ -2,8 +2,10 @@
  * Runs the claim, start and status pairing calls on the IO dispatcher and returns each outcome as
  * a Result instead of throwing. Each call uses a freshly built PairApi and wraps the request in
  * runCatching. The result then goes to unwrapResponse, which turns an HTTP error into a success
- * when its body still parses as the expected response type. Any failure left after that is logged
- * with Log.w and returned.
+ * when its body still parses as the expected response type; that is logged with Log.i, since the
+ * caller gets no exception for it. Any failure left after that is logged with Log.w and returned,
+ * except a cancelled call, which is returned too but only logged with Log.d. The messages built
+ * here never contain the code, the PIN, the username or the password.
  */
 package app.account
 
@@ -16,6 +18,7 @@
 import com.torverex.network.PairStartResponse
 import com.torverex.network.PairStatusRequest
 import com.torverex.network.PairStatusResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -39,19 +42,24 @@
     /** Reivindica o pareamento com o código e o PIN informados. */
     suspend fun claimPairing(code: String?, pin: String?): Result<PairClaimResponse> =
         withContext(Dispatchers.IO) {
-            // A blank code or pin is sent as null. Any exception thrown by the call, HttpException
-            // included, is captured for unwrapResponse.
+            // A blank code or pin is sent as null. Only the presence of each is logged.
+            val sentCode = code?.ifBlank { null }
+            val sentPin = pin?.ifBlank { null }
+            Log.d(TAG, "claim de pareamento: com código=${sentCode != null}, com PIN=${sentPin != null}")
+            // Any exception thrown by the call, HttpException included, is captured for
+            // unwrapResponse.
             unwrapResponse(
                 runCatching {
                     client.postClaim(
                         request = PairClaimRequest(
-                            code = code?.ifBlank { null },
-                            pin = pin?.ifBlank { null }
+                            code = sentCode,
+                            pin = sentPin
                         )
                     )
                 },
-                PairClaimResponse::class.java
-            ).onFailure { Log.w("PairingRepository", "claim de pareamento falhou", it) }
+                PairClaimResponse::class.java,
+                "claim"
+            )
         }
 
     /**
@@ -63,8 +71,13 @@
             val username = SessionPrefs.getUsername(context)
             val password = SessionPrefs.getPassword(context)
             // This check runs before any network call. A missing username or password returns
-            // NoAccountException directly, skipping onFailure, so it is not logged.
+            // NoAccountException directly, skipping unwrapResponse, so it is logged here.
             if (username.isNullOrBlank() || password.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "start de pareamento sem conta: com usuário=${!username.isNullOrBlank()}, " +
+                        "com senha=${!password.isNullOrBlank()}"
+                )
                 return@withContext Result.failure(NoAccountException())
             }
             unwrapResponse(
@@ -75,8 +88,9 @@
                         deviceId = DeviceIdentity.deviceId(context)
                     ))
                 },
-                PairStartResponse::class.java
-            ).onFailure { Log.w("PairingRepository", "start de pareamento falhou", it) }
+                PairStartResponse::class.java,
+                "start"
+            )
         }
 
     /** Consulta o estado do pareamento do código dado. */
@@ -85,8 +99,9 @@
             // Unlike claimPairing, the code is sent as given, with no blank check.
             unwrapResponse(
                 runCatching { client.postStatus(request = PairStatusRequest(code = code)) },
-                PairStatusResponse::class.java
-            ).onFailure { Log.w("PairingRepository", "status de pareamento falhou", it) }
+                PairStatusResponse::class.java,
+                "status"
+            )
         }
 
     /**
@@ -95,7 +110,8 @@
      */
     private fun <T> unwrapResponse(
         result: Result<T>,
-        responseClass: Class<T>
+        responseClass: Class<T>,
+        operation: String
     ): Result<T> {
         // A successful result passes through unchanged.
         val cause = result.exceptionOrNull() ?: return result
@@ -105,21 +121,57 @@
             if (cause !is HttpException) throw cause
             // A missing error body also keeps the original HttpException.
             val errorBody = cause.response()?.errorBody()?.string() ?: throw cause
-            val parsed = runCatching { Gson().fromJson(errorBody, responseClass) }.getOrNull()
+            val attempt = runCatching { Gson().fromJson(errorBody, responseClass) }
+            // An empty body parses to null without an exception, so the value is checked here.
+            if (attempt.getOrNull() == null) {
+                Log.w(
+                    TAG,
+                    "$operation de pareamento: corpo de erro ilegível " +
+                        "(HTTP ${cause.code()}, ${errorBody.length} caracteres)",
+                    attempt.exceptionOrNull()
+                )
+            }
+            val parsed = attempt.getOrNull()
                 ?: throw HttpErrorException(
                     cause.code(),
                     errorBody.take(120).replace(Regex("\\s+"), " "),
                     cause
                 )
-            (parsed as? HttpStatusListener)?.httpStatus = cause.code()
+            val statusListener = parsed as? HttpStatusListener
+            statusListener?.httpStatus = cause.code()
             // A parsed object that implements HttpStatusListener gets the HTTP status. For
             // example, a 409 body parsed as PairClaimResponse comes back as a success marked 409,
             // so callers must read that status to tell it from a real success.
+            Log.i(
+                TAG,
+                "$operation de pareamento: HTTP ${cause.code()} devolvido como resposta, " +
+                    "status anotado=${statusListener != null}"
+            )
             Result.success(parsed)
         } catch (t: Throwable) {
             // Every exception, including rethrown originals, ends here as a failure, so
             // unwrapResponse never throws.
+            logFailure(operation, cause, t)
             Result.failure(t)
         }
     }
+
+    /**
+     * Registra a falha [returned] que volta para quem chamou; o status HTTP
+     * vem de [original], o erro da própria chamada.
+     */
+    private fun logFailure(operation: String, original: Throwable, returned: Throwable) {
+        if (returned is CancellationException) {
+            Log.d(TAG, "$operation de pareamento cancelado")
+            return
+        }
+        // Log drops the stack trace of an UnknownHostException, so the type goes in the message.
+        val detail = (original as? HttpException)?.let { "HTTP ${it.code()}" }
+            ?: original.javaClass.simpleName
+        Log.w(TAG, "$operation de pareamento falhou ($detail)", returned)
+    }
+
+    private companion object {
+        const val TAG = "PairingRepository"
+    }
 }
